The distance label in the nearby-people grid shows kilometres by cutting off everything after the whole number. A person 1500 m away shows as "1km", the same as someone at 1001 m. Distances above a kilometre should show tenths of a kilometre so nearby people can be told apart.

Today `getView` reads `datas.get(position).get("distance")`, parses it with `Integer.parseInt`, and for values above 1000 writes `(dis / 1000) + "km"`. Integer division throws away the remainder. So "1500" gives "1km", and "1999" also gives "1km". Across a grid of nearby people, everyone between one and two kilometres looks equally far away. Values of 1000 or less keep the "m" suffix. A missing or non-numeric value falls into the catch and shows "0m".

I want one decimal place for the kilometre case. I will keep the integer parse and work in tenths with `dis / 100`, then split the result into whole and fractional digits. That truncates, as the current code does, so a label never claims someone is farther than they are. It also avoids any dependence on the device locale's decimal separator. `String.format` with a float would round "1999" up to "2.0km" and might print a comma on some locales. When the tenth digit is zero I drop it, so "2000" stays "2km" as it is today rather than becoming "2.0km". I move the formatting out of `getView` into a small private method. The method returns the label and keeps the parse and its fallback in one place. The comment above the old block describes integer-division kilometres and has to be rewritten.

The boundaries stay as they are. The test is still `dis > 1000`, so "1000" still shows "1000m". Values that fail parsing, including the "null" string produced for a missing key, still show "0m". Negative or small values still get "m". Only the text of values above 1000 changes, and no caller can observe anything else. A test should pin down "1500" → "1.5km", "1999" → "1.9km", "2000" → "2km", "1050" → "1km", "1000" → "1000m" and "abc" → "0m".

For example, "1500" today yields "1km" and will yield "1.5km". "12345" today yields "12km" and will yield "12.3km".

@@ -58,22 +58,7 @@
             // before it reaches the loader.
             GlideImgLoadController.loadCircleFromUrl(context, datas.get(position).get("head_pic") + "", vh.imageView, R.drawable.ic_default_head_pic, false);
 
-            // Distances above 1000 are shown in whole kilometres by integer division, so "1500"
-            // gives "1km", while "1000" stays "1000m". A missing key or a non-numeric value fails
-            // parsing and shows "0m".
-            String dist = datas.get(position).get("distance") + "";
-            try {
-                int dis = Integer.parseInt(dist);
-
-                if (dis > 1000) {
-                    dist = (dis / 1000) + "km";
-                } else {
-                    dist += "m";
-                }
-            } catch (Exception e) {
-                dist = "0m";
-            }
-            vh.textView.setText(dist);
+            vh.textView.setText(formatDistance(datas.get(position).get("distance") + ""));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -82,6 +67,27 @@
     }
 
 
+    // Distances above 1000 are shown in kilometres truncated to one decimal place, so "1500"
+    // gives "1.5km" and "1999" gives "1.9km"; a whole number drops the ".0", so "2000" gives
+    // "2km". "1000" stays "1000m". A missing key or a non-numeric value fails parsing and
+    // shows "0m".
+    private String formatDistance(String dist) {
+        try {
+            int dis = Integer.parseInt(dist);
+
+            if (dis > 1000) {
+                int tenths = dis / 100;
+                if (tenths % 10 == 0) {
+                    return (tenths / 10) + "km";
+                }
+                return (tenths / 10) + "." + (tenths % 10) + "km";
+            }
+            return dist + "m";
+        } catch (Exception e) {
+            return "0m";
+        }
+    }
+
     class ViewHolder {
         ImageView imageView;
         TextView textView;
